A time ticket carries a start date, an end date and a status code, yet it can only say whether the status marks it as expired. A ticket whose period has not begun, or has already run out while the status lags behind, looks like a usable one. Let callers ask where a ticket stands at a given moment (not begun, usable or over) and how long until that changes. An expired status always means over, and a missing end date sets no limit. The existing expiry check keeps its answer.

The item already has what it needs to describe its usage period, but it never puts the pieces together. couponStartDate hands out the start scaled by 1000, the end date is scaled the same way, and isExpired only compares mTimeTicketStatus with TIS004. Nothing relates either date to a moment in time, so every screen that wants to say "starts in" or "ends in" has to do that arithmetic itself and decide for itself what a contradictory status means. That judgement belongs with the ticket, which holds both the dates and the code.

Take a ticket with start 1700000000, end 1700086400 and a null status. At 1699996400000, an hour before it begins, isExpired returns false, and the same false comes back at 1700090000000, an hour after it ends. With the new function the first moment gives UPCOMING with 3600000 milliseconds to go, and the second gives ENDED with no countdown. In the middle, at 1700043200000, the answer is OPEN with 43200000 milliseconds left, which is twelve hours.

The tempting shortcut is to make isExpired look at the end date too. I decide against it. It is an interface override, so code that handles coupons in general probably relies on it, and its result would start to depend on the device clock. The server's status code should keep deciding that answer. A separate question with three possible answers also says more than a boolean, because "not expired" cannot distinguish a ticket that has yet to begin from one that can be used now. I therefore leave isExpired exactly as it is and let phaseAt build on it.

The order of the checks matters. An expired status wins over everything, so a ticket with TIS004 is ENDED even when its dates say it is running or has yet to start. Next comes the end date, then the start, and whatever is left is OPEN. Both boundaries are half open: at exactly the start the ticket is OPEN, and at exactly the end it is ENDED. This way a countdown never shows zero while the phase still claims something is pending. I assume the end date is the first moment the ticket no longer works; that should be checked against the service's meaning of the field.

Missing dates need care. An end date absent from the response stays 0, and compared naively that would put the end in 1970 and mark the ticket as over. hasEndDate guards against that: without an end, only the status can finish the ticket, and the countdown for an open ticket is null because there is no known moment to count towards. A start of 0 needs no such guard, since any present-day moment already lies after it.

The moment is a parameter rather than a call to the system clock inside the class. A list can then judge all its rows against one instant, and a test needs no fake clock. The parameter is in milliseconds, matching the scale couponStartDate already returns. hasEndDate is computed on access and has no backing field, so Gson's mapping gains nothing to read or write. NPGTimeTicketListRes only holds a list of these items, so it needs no change.

Tests should pin down the three phases and their countdowns for the example ticket, including the exact start and end instants. They should also cover TIS004 before the start and during the period, an end date of 0 giving OPEN with a null countdown, and isExpired still returning false for a ticket that is past its end date but carries another status.

@@ -3,7 +3,8 @@
  * it to the NPGCommonInvenCouponItem interface. The interface getters map fields across: the
  * inventory sequence becomes the coupon number, the promotion name the title and the client
  * company the description. The end date is scaled by 1000. Whether the item counts as expired
- * depends on the status code alone.
+ * depends on the status code alone. The phase of the ticket at a given moment combines that
+ * status with the start and end dates.
  */
 package com.bririria.playgeto.network.response
 
@@ -26,6 +27,12 @@
     val couponStartDate: Long
         get() = mTimeTicketStartDate * 1000
 
+    /**
+     * An end date missing from the response stays 0, which means no known end, not 1970.
+     */
+    private val hasEndDate: Boolean
+        get() = mTimeTicketEndDate > 0
+
     override fun getCouponInvenNo(): Long = mTimeTicketInvenSeq
 
     override fun getTitle(): String? = mPromotionName
@@ -44,6 +51,26 @@
         return "TIS004".equals(mTimeTicketStatus, ignoreCase = true)
     }
 
+    /**
+     * Where the ticket stands at nowMillis. An expired status wins over the dates. The start
+     * belongs to the usage period, the end does not.
+     */
+    fun phaseAt(nowMillis: Long): Phase = when {
+        isExpired() || (hasEndDate && nowMillis >= getCouponEndDate()) -> Phase.ENDED
+        nowMillis < couponStartDate -> Phase.UPCOMING
+        else -> Phase.OPEN
+    }
+
+    /**
+     * Milliseconds from nowMillis until the ticket starts or, once it is open, until it ends.
+     * Null when it is over or has no known end.
+     */
+    fun millisToNextPhaseAt(nowMillis: Long): Long? = when (phaseAt(nowMillis)) {
+        Phase.UPCOMING -> couponStartDate - nowMillis
+        Phase.OPEN -> if (hasEndDate) getCouponEndDate() - nowMillis else null
+        Phase.ENDED -> null
+    }
+
     override fun toString(): String {
         return "NPGTimeTicketInvenItem{" +
                 "mId=" + mId +
@@ -56,4 +83,11 @@
                 ", mTimeTicketStatus='" + mTimeTicketStatus + '\''.toString() +
                 '}'.toString()
     }
+
+    /**
+     * The stages a ticket passes through, in order.
+     */
+    enum class Phase {
+        UPCOMING, OPEN, ENDED
+    }
 }
